The time mode of the room cost report form accepts month ranges it should refuse. A very large year can make a range spanning millions of years look like a few months, so it gets past the order and period checks. Year 0, negative years and signed numbers such as "+2024" are accepted as well. Only years 1 to 9999, with years and months written in plain digits, should pass; anything else should fail validation like any other bad input. The default range must also be consistent when the form is reset right at New Year.

In time mode, validate checks that both months lie between 0 and 11, then turns each end of the range into an absolute month count by multiplying the year by 12 and adding the month. The years get no check of their own. Whatever Integer.parseInt accepts goes straight into an int multiplication, and the only thing asked of the two results at this point is that the end is not before the start.

That multiplication is the real fault. An int holds a little over two billion, so a year of about 179 million already overflows when multiplied by 12, and a year near 358 million wraps all the way round to a small positive number again. The order check then compares a count that no longer has anything to do with the year that was typed, and any limit on the number of periods is measured against the same false distance.

A concrete case: fromYear "2024" with fromMonth "0" gives 24288. A toYear of "357915965" with toMonth "11" should give 4294991591, but in int arithmetic it comes out as 24295. The difference is 7, so a range of hundreds of millions of years passes for eight months. RoomCostAction then builds a GregorianCalendar from the raw year strings, not from the wrapped count, so the report would be asked for the real, enormous span.

Values at the other end are wrong in a quieter way. With both years "-5" and months "0" and "3", the counts are -60 and -57, which are in order and look like a four-month range. Year "0" passes too, although a lenient GregorianCalendar reads it as 1 BC. None of these is a range for which anyone wants room costs, and validate is the place where the form is supposed to say so.

There is also a mismatch over signs. Integer.parseInt takes "+2024" and "-0" without complaint, so validate accepts them. RoomCostAction, however, tests the two months and two years against a pattern of digits separated by spaces when the period is "time", and a sign fails that pattern. A form should not be declared valid and then be refused one step later for its spelling, so I want validate to insist on plain digits for these four fields.

The simplest repair for the overflow alone would be to compute the counts as long. That makes the distance honest, but it still lets through a short range placed in year 357915965, as well as year 0 and negative years. A bound on the year settles all of these at once and makes the int arithmetic safe by construction: the largest possible count becomes 9999 * 12 + 11, which is 119999.

For the bounds I choose 1 and 9999. A tighter window, such as the last few decades, would be a business rule that nothing here supports, and it could refuse a range that somebody legitimately asks for today. Starting at 1 excludes exactly the values that the calendar would reinterpret, and four digits cover any year the report can sensibly mean. Leading zeros stay harmless, because the value is what counts: "02024" is still 2024.

The parsing belongs in one place, since the same rule applies to two years and two months. A small private helper, parseInRange, takes the text with its lowest and highest value and answers with the number or with INVALID. A second one, toMonthCount, combines a year and a month. INVALID is -1, which cannot be confused with a real result, because months start at 0 and valid month counts start at 12.

I prefer that return value to an exception thrown for a bad range. The neighbouring checks all end in a plain return false, and a visible comparison with INVALID before the order check keeps to that style. A null field is refused before any parsing, and a string of digits too long for an int is caught inside the helper, so both end the same way as a year that is merely out of range.

The second weakness is in clear(). It creates one GregorianCalendar for the year and another for the month. If the year turns between the two, the first reading gives 2024 and the second gives January, so the form offers January 2024 to January 2024. With a single calendar object the result is either January to December 2024 or January 2025 alone, and both are correct for the instant that was read. The window is tiny, but the cure is just to keep the object.

Ordinary input must behave as before. From November 2024, month "10", to February 2025, month "1", the counts are 24298 and 24301 today, and the helpers produce the same two numbers, so the distance of 3 stays. A range that starts and ends in the same month still has equal counts and passes the order check. The defaults that clear() sets for the years and months are plain digits well inside the bounds, so a freshly reset form does not trip over the new range rule.

Nothing that other classes call changes its name or signature. The fields stay strings, the getters return what was submitted, and validate still answers only true or false. RoomCostAction puts a clone of the form into the session, so I keep the new constants and methods private. The default serialization identifier leaves out private methods and private static fields, and a session written to disk before an upgrade should therefore remain readable.

The comments need care as well, because the year rule is something a maintainer would otherwise have to discover from a rejected form. The remark on the year fields, which only says that they are parsed as integers, has to state the bounds and the digit rule. The file header and the description of validate should mention them too. The explanation of absolute month counts stays next to the comparison it explains, since it is still how the range is measured.

A test should pin down the wrapped case with years "2024" and "357915965", then "0", "-5", "+2024", a null year and a digit string too long for an int, all giving false. Years "1" and "9999" should each pass with a short range, given room selections and settings that allow it, while "10000" fails. Month "11" should pass, and "12" and "-0" should fail. The New Year case is hard to force without control of the clock, so there I would rely on reading the code.

@@ -4,6 +4,8 @@
  * January to the current month of the current year, with one-month steps. Months are zero-based,
  * as in GregorianCalendar.MONTH. Real checking happens in the two-argument validate, which uses
  * system settings to cap the number of selections and periods and returns only true or false.
+ * Both ends of a month range must lie in the years 1 to 9999, with year and month written in
+ * plain digits.
  */
 package com.lorsalix.modules.technician;
 
@@ -26,6 +28,25 @@
 		Cloneable, ITechReportConstants, ZalveRaReportForm {
 
 	/**
+	 * Lowest year accepted at either end of the month range. GregorianCalendar quietly reads
+	 * year 0 as 1 BC, so the accepted years start at 1.
+	 */
+	private static final int MIN_YEAR = 1;
+	/**
+	 * Highest year accepted at either end of the month range. It keeps the month counts compared
+	 * in validate far below the int limit, so they cannot wrap around.
+	 */
+	private static final int MAX_YEAR = 9999;
+
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
+	 * Result of the parsing helpers for text that is not acceptable. Real months, years and month
+	 * counts are never negative.
+	 */
+	private static final int INVALID = -1;
+
+	/**
 	 * Selected room ids as strings; in either period mode validate needs at least one and no more
 	 * than the configured option maximum.
 	 */
@@ -45,7 +66,8 @@
 	private String step;
 
 	/**
-	 * Year fields are parsed as integers in validate; month fields hold 0 to 11.
+	 * Year fields hold 1 to 9999 and month fields 0 to 11, all in plain digits without a sign.
+	 * They are kept as submitted; validate refuses anything else when period is "time".
 	 */
 	private String fromYear;
 	private String fromMonth;
@@ -147,13 +169,15 @@
 	 * Example: during May, fromMonth becomes "0" and toMonth "4", both years the current one.
 	 */
 	public void clear() {
-		int nowYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
-
-		fromYear = Integer.toString(nowYear);
-		toYear = Integer.toString(nowYear);
+		// Year and month come from one reading of the clock. With two readings a reset at New
+		// Year could combine the old year with January.
+		GregorianCalendar now = new GregorianCalendar();
+		String nowYear = Integer.toString(now.get(GregorianCalendar.YEAR));
+
+		fromYear = nowYear;
+		toYear = nowYear;
 		fromMonth = "0";
-		toMonth = Integer.toString(new GregorianCalendar()
-				.get(GregorianCalendar.MONTH));
+		toMonth = Integer.toString(now.get(GregorianCalendar.MONTH));
 
 		reportType = "table_report";
 		step = "1";
@@ -180,6 +204,10 @@
 	/**
 	 * Any failed check, including a failed settings read, gives false without saying which rule
 	 * broke.
+	 *
+	 * With period "time" both ends of the range must be real months in the years 1 to 9999, and
+	 * the end must not lie before the start. Signs are refused even where Integer.parseInt would
+	 * take them, for example "+2024" or "-0".
 	 */
 	public boolean validate(HttpServletRequest request, Connection connection) {
 		int maxOptions = 0;
@@ -194,19 +222,13 @@
 		if ("time".equals(period)) {
 			int start = 0, end = 0, s = 0;
 			try {
-				int month = Integer.parseInt(fromMonth);
-				if (month <0 || month>11) {
+				// Months are turned into absolute counts so ranges can span years: from year Y
+				// month 10 to year Y+1 month 1 gives end - start = 12 + 1 - 10 = 3.
+				start = toMonthCount(fromYear, fromMonth);
+				end = toMonthCount(toYear, toMonth);
+				if (start == INVALID || end == INVALID) {
 					return false;
 				}
-				month = Integer.parseInt(toMonth);
-				if (month <0 || month>11) {
-					return false;
-				}
-				
-				// Months are turned into absolute counts so ranges can span years: from year Y
-				// month 10 to year Y+1 month 1 gives end - start = 12 + 1 - 10 = 3.
-				start = Integer.parseInt(fromYear)*12 + Integer.parseInt(fromMonth);
-				end = Integer.parseInt(toYear)*12 + Integer.parseInt(toMonth);
 				if (end < start) {
 					return false;
 				}
@@ -244,4 +266,47 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Turns one end of the month range into an absolute month count.
+	 * Example: year "2024" with month "3" gives 2024 * 12 + 3 = 24291.
+	 *
+	 * @param year the year as submitted, may be null
+	 * @param month the zero-based month as submitted, may be null
+	 * @return the month count, or INVALID if the year or the month is not acceptable
+	 */
+	private static int toMonthCount(String year, String month) {
+		int yearValue = parseInRange(year, MIN_YEAR, MAX_YEAR);
+		int monthValue = parseInRange(month, GregorianCalendar.JANUARY,
+				GregorianCalendar.DECEMBER);
+		if (yearValue == INVALID || monthValue == INVALID) {
+			return INVALID;
+		}
+		return yearValue * MONTHS_PER_YEAR + monthValue;
+	}
+
+	/**
+	 * Reads a number written in plain digits. Leading zeros are allowed, signs and blanks are not.
+	 *
+	 * @param text the text as submitted, may be null
+	 * @param min lowest accepted value, not negative
+	 * @param max highest accepted value
+	 * @return the number, or INVALID if the text is no such number or lies outside min to max
+	 */
+	private static int parseInRange(String text, int min, int max) {
+		if (text == null || !text.matches("\\d+")) {
+			return INVALID;
+		}
+		int value = 0;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits, but too many of them for an int.
+			return INVALID;
+		}
+		if (value < min || value > max) {
+			return INVALID;
+		}
+		return value;
+	}
 }
